On the sign-in screen the only way to send a CAS number or customer ID is to tap the "get OTP" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After a login does start, the soft keyboard stays open over the progress view while the address lookup and login run.

The keyboard's done action, or Enter, in the ID field should submit the ID exactly as a button tap does, with the same permission check and empty-field check. Once a login actually starts, the keyboard should close.

Today the whole submission flow lives in the click listener on getOtpButton. That listener checks permissions through PermissionUtils.checkAndRequestPermissions and rejects an empty field with the "Invalid CasNumber/CustomerID!" toast. Otherwise it starts GETIPTask, shows progressView and hides loginLayout. Nothing is attached to casEditText itself. Pressing done in the keyboard therefore either just closes the keyboard or, if the field allows several lines, inserts a line break, and no request is sent. The user has to dismiss the keyboard and find the button. On a screen with a single input field, submitting from the keyboard is the expected behaviour.

The second weakness follows from the same flow. Once the task starts, the form goes GONE and progressView becomes visible, but nothing closes the soft keyboard. It probably stays up over the progress indicator until the next fragment replaces this one.

I want the keyboard route to behave exactly like the button, including the permissions dialog with the "settings" action and the empty-field toast. The simplest way to guarantee that is to have the editor action call getOtpButton.performClick(). Moving the listener body into a shared method would also work. It would relocate about thirty lines for no behavioural gain, and the two routes could still drift apart later if someone edits one path. performClick runs the very same listener, so both paths stay identical by construction.

For the field, I set its IME action to done and attach an OnEditorActionListener. That listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down event keeps a hardware Enter from firing twice, once on down and once on up. The up event falls through with false and changes nothing. Returning true for the handled cases also stops a newline from being inserted if the layout declares the field multi-line. Setting the IME option in code overrides whatever the layout says. That is intended here, because a "next" action has nowhere to go on this screen.

Closing the keyboard belongs in the branch where GETIPTask is actually executed, not in the editor listener. That way it also happens on a plain button tap. It does not happen when the field is empty or permissions are missing, so the user can keep typing after the toast or after returning from the dialog. The new private hideKeyboard helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the field's window token. It returns early if the fragment has no context and tolerates a null manager. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

As an example, the user types "12345" and presses done. Currently nothing is sent and the form stays as it is. With the change, the button's listener runs. With permissions granted and the text non-empty, the keyboard closes, GETIPTask starts, progressView shows and loginLayout is hidden. This is the same as a tap. With an empty field and done pressed, the new code shows the "Invalid CasNumber/CustomerID!" toast and leaves the keyboard open. The current code shows nothing at all in that case.

A double submission through the keyboard is unlikely. As soon as the first one starts, loginLayout goes GONE, and the field probably sits inside that layout, so it can no longer receive editor actions. If the field turns out to sit outside loginLayout, an in-progress guard would be the next step. I leave it out for now rather than depend on progressView's initial visibility, which this code does not set. The comment above initView mentions taps only and needs to mention keyboard actions too. The response handlers and the request built in onPostExecute stay untouched.

A test should pin down four things. A done action on a filled field results in exactly one login call with code 1001 and the field's text as userid. A done action on an empty field shows the toast and sends nothing. A hardware Enter down and up pair sends one request, not two. The keyboard is hidden after a tap that starts the task and stays open after a rejected one.

@@ -8,15 +8,19 @@
  */
 package com.drametix.bbnltvchannelapp.view;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,19 @@
         serverManager=new Servermanager(getContext(),this);
     }
 
+    /**
+     * Hides the soft keyboard from the CAS field once a login starts, so it does not cover the
+     * progress view while the lookup and login run.
+     */
+    private void hideKeyboard(){
+        if (getContext() == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(casEditText.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
                     // it is. While the lookup and login run, the form is hidden and the progress
                     // view is shown.
                     if (!casEditText.getText().toString().isEmpty()){
+                        hideKeyboard();
                         GETIPTask getIPTask =new GETIPTask();
                         getIPTask.execute();
                         progressView.setVisibility(View.VISIBLE);
@@ -108,8 +126,25 @@
             }
         });
 
-        // initView runs before the view is returned, so the helpers exist before any tap can start
-        // GETIPTask.
+        // The keyboard's done or go action, or a hardware enter, submits the field just like a tap
+        // on the button, with the same permission and empty-field checks.
+        casEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        casEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    getOtpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // initView runs before the view is returned, so the helpers exist before any tap or
+        // keyboard action can start GETIPTask.
         initView();
 
         // Asks for permissions as soon as the screen appears, so they may already be granted by
